When the same ad view is bound more than once, for example when a list recycles it for another slot, the request from the earlier bind can still answer after the later one. A late success then replaces the newer ad with an older one. A late failure hides an ad that is already showing. A pending request can even make the view visible again after a later bind with an empty unit id hid it. Only the latest bind should decide what the view shows. Responses that get replaced, or that arrive too late to be shown, should be released, and a detached view should not keep using a response it has already destroyed.

Each call to `bindData` stores the slot id, takes the first ad and, when the unit id is not empty, posts a runnable that builds a new `YouDaoNative` with an anonymous listener. That listener writes straight into the view. `onNativeLoad` sets the view `VISIBLE` and calls `bindNativeResponse`. `onNativeFail` sets it `GONE`. Nothing connects a callback to the `bindData` call that started it, so every request ever made for this view can still change it, in whatever order the network answers.

The comment in `bindData` says the callbacks "may rebind this view with a newer response". That is only true when the answers come back in order. Take two calls on a recycled view: call A with unit "x", then call B with unit "y". If the answer for "x" arrives after the answer for "y", the view ends up showing A's ad while `adSlotId` already holds B's slot. Clicks are then reported to `AdManager.onYouDaoAdOpen` with the wrong pairing. If A fails after B has loaded, `onNativeFail` hides B's ad. If B has an empty unit id, `bindData` hides the view and returns early, but A's runnable is still queued. A's later `onNativeLoad` sets the view `VISIBLE` and fills it with an ad for a slot that should be empty.

There is also a leak. `bindNativeResponse` overwrites `nativeResponse` without destroying the response it held. Only the last response is ever destroyed, in `onDetachedFromWindow`, and that method destroys it but keeps the reference. After a detach, the click listener and the public `startVideoActivity` still call `handleClick`, `getVideoAd` and `putVideoCache` on a destroyed response. A later bind would also have no way to tell that the old response was already released.

My plan is to number the requests. A new int field, `requestSerial`, is incremented at the start of every `bindData` call, and the value is captured in a final local that the listener closes over. Each callback compares its captured number with the field and does nothing to the view if they differ. I increment before the empty unit id check, so the early return also cancels anything still pending. The `ads.get(0)` call stays first, so an empty list throws exactly as before. The callbacks probably run on the main thread, the same thread that runs `bindData` and the posted runnable, so a plain int with no synchronisation is enough.

I considered keeping a reference to the current `YouDaoNative` and cancelling the old one. This file never calls anything on the loader besides `makeRequest`, so I would be guessing at its API. A serial number needs only what already exists here. It also covers the case where the old runnable has not even run yet when the next bind happens.

A stale `onNativeLoad` still hands over a live response that will never be shown or clicked. I destroy that response at once instead of dropping it. A stale `onNativeFail` still logs, since the failure really happened, but it no longer hides the view. The current request's callbacks behave exactly as they do today. A success shows and binds, a failure while binding hides the view again through the catch, and a failure to load hides it.

To keep the release logic in one place, I add a small private `releaseResponse` helper that destroys the bound response and sets the field to null. `bindNativeResponse` calls it before storing a different response, so each replaced response is destroyed exactly once. The empty unit id branch calls it too, because a slot that is now empty should not keep an old ad alive until detach. `onDetachedFromWindow` uses it in place of the bare `destroy`, while still stopping the video first and calling super last.

The detach case has a visible side effect. Once the view has been detached, its click listener and `startVideoActivity` become no-ops until a new response is bound, because `nativeResponse` is null. Today they would act on a destroyed response, so this is the wanted difference. I do not bump the serial on detach. A list can detach a view briefly and reattach it without calling `bindData` again, and a load that lands in that gap should still be shown rather than leave the slot hidden for good.

With the new lines, the example above goes like this. A gets serial 1 and B gets serial 2. When A's late load arrives, 1 does not equal 2, so its response is destroyed and B's ad stays on screen with B's slot id. If B had an empty unit id, the view is hidden, any previous response is released, and A's later load is discarded, so the view stays `GONE`. A single `bindData` call followed by one successful load behaves as today: serial 1 matches, the view becomes visible, and the impression is recorded. The comment in `bindData` about the callbacks has to be reworded, since they now only ever rebind with the latest request's response.

A test should bind twice, deliver the first request's load after the second's, and check that the second response's title stays shown while the first response is destroyed. It should also deliver a stale failure and check the view stays visible. A third case binds once and then with an empty unit id, delivers the first load, and checks that visibility stays `GONE`. Finally, after detach, a click should no longer reach `handleClick`, and a second bind's load should destroy the earlier response exactly once.

@@ -63,6 +63,23 @@
     private int adStyle;
     private String adSlotId;
 
+    /**
+     * Counts bindData calls; a callback whose captured number no longer matches belongs to a
+     * superseded request and must not touch this view.
+     */
+    private int requestSerial;
+
+    /**
+     * Destroys the bound response, if any, and forgets it so clicks and startVideoActivity stop
+     * using it.
+     */
+    private void releaseResponse() {
+        if (nativeResponse != null) {
+            nativeResponse.destroy();
+            nativeResponse = null;
+        }
+    }
+
 
     public YoudaoNativeAdView(Context context, int adStyle) {
         super(context);
@@ -97,6 +114,10 @@
     private void bindNativeResponse(NativeResponse response) {
         if (titleView == null) {
             initViews();
+        }
+        // The response being replaced is released here, so each one is destroyed exactly once.
+        if (nativeResponse != response) {
+            releaseResponse();
         }
         nativeResponse = response;
         titleView.setText(response.getTitle());
@@ -232,7 +253,10 @@
         this.adSlotId = adSlotId;
         // Only the first ad is used; an empty list throws here.
         YouDaoAdData ad = ads.get(0);
+        // Every call supersedes the requests of earlier calls, also when it returns early below.
+        final int serial = ++requestSerial;
         if (TextUtils.isEmpty(ad.getAdUnitId())) {
+            releaseResponse();
             setVisibility(View.GONE);
             return;
         }
@@ -251,11 +275,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-        // Each bindData call builds a new loader, and its callbacks may rebind this view with a
-        // newer response.
+        // Each bindData call builds a new loader; only the callbacks of the latest call may
+        // change this view, whatever order the answers arrive in.
         new YouDaoNative(getContext(), ad.getAdUnitId(), new YouDaoNative.YouDaoNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeResponse nativeResponse) {
+                if (serial != requestSerial) {
+                    // A later bindData call owns this view now; the stale response is never shown.
+                    nativeResponse.destroy();
+                    return;
+                }
                 try {
                     // Shown before binding so the ad appears when binding works; the catch hides
                     // it again if binding throws.
@@ -271,6 +300,10 @@
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 Log.e("---", "load youdao ad failed!->code=" + nativeErrorCode.getCode()
                         + ", desc=" + nativeErrorCode.toString());
+                if (serial != requestSerial) {
+                    // A superseded request must not hide what a later one shows.
+                    return;
+                }
                 setVisibility(View.GONE);
             }
         }).makeRequest(requestParameters);
@@ -280,14 +313,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops playback and releases the response when the view leaves the window; super runs
-        // last, after this cleanup.
+        // Stops playback and releases the response when the view leaves the window, so clicks do
+        // nothing until a new response is bound; super runs last, after this cleanup.
         if (videoView != null) {
             videoView.stop();
         }
-        if (nativeResponse != null) {
-            nativeResponse.destroy();
-        }
+        releaseResponse();
         super.onDetachedFromWindow();
     }
 
